The leaderboard model hands out rank and score only as the text the server sent, and marks the viewer's top-list row with a Boolean that may be null. Any screen that wants to compare ranks, order by score, or highlight the viewer in a category's top list has to parse strings and null-check the flag itself, and can crash when a field is missing or odd. The model should offer safe numeric readings of rank and score and a direct way to find the viewer's row in a category. Missing or unreadable values should come back empty, not throw.

Today every row of a category is a UserRank whose rank and score are plain public Strings, and whose distance is a nullable Float. TopUser adds a Boolean isYou. Category holds a list of TopUser and one UserRank for the viewer. Beyond constructors that store the owning leaderboard and a toString on UserRank, the classes carry no behaviour. Whatever the dashboard rows and the tab screen want to do with a category beyond showing navLabel and the raw strings, they have to work it out on their own.

The need comes from what the data is. A rank such as "#1,204" or a score such as "12,345.5" is text meant for display. As soon as a screen wants to know whether the viewer is in the top ten, or to tell that one score beats another, it has to strip separators and parse. Each caller doing that on its own will handle "#", commas, blanks and junk in slightly different ways. The isYou flag carries a quieter trap. It is a Boolean, so a plain `if (user.isYou)` unboxes null and throws NullPointerException whenever the server leaves the flag out.

I put the parsing in the model because the model is what knows these fields arrive as strings. UserRank gains getRankNumber, which returns an Integer, and getScoreValue, which returns a Float. Both return null when the field is null or cannot be read, which matches how distance already uses null for "absent". I considered turning rank and score into numeric fields. That would change the shape the JSON mapping fills. It would also change what the display code gets from these fields, and the display text like "#1" would be lost. Keeping the strings and adding readings beside them leaves every existing use exactly as it is.

For rank, I trim the text and drop one leading "#". I remove commas and parse with Integer.valueOf. A NumberFormatException becomes null. Under the present code, a rank of "#1,204" is only the string "#1,204". With the new reading, getRankNumber gives 1204. A rank of "—" or "" gives null rather than an exception. A rank of "12th" also gives null. I deliberately do not guess at suffixes, since reading only well-formed numbers is safer than inventing meaning.

For score, I trim, remove commas and use Float.valueOf. A score of "12,345.5" reads as 12345.5. Float.valueOf also accepts "NaN" and "Infinity", and neither value is a usable score, so both map to null as well. That way a caller can compare any non-null result without extra checks.

TopUser gains isCurrentUser, which is Boolean.TRUE.equals(isYou). With isYou null, the old pattern of unboxing throws, while isCurrentUser returns false. I update the TopUser comment so it says a missing flag counts as false. Category gains findCurrentUserInTop. It walks topUsers and returns the first row whose isCurrentUser is true. If the list is null or holds no such row, it returns null, and it skips null entries in the list. I return the row itself rather than an index, because the binding code would want the row's name, score and rank anyway.

There is one thing to be careful about. These are plain methods, and the named getters could look like properties to a bean-style serializer. The cache goes through a Gson TypeToken of this class, and Gson reads fields rather than getters. So the stored and received JSON should probably stay exactly the same. The transient back-references stay untouched. Every constructor keeps its signature, so the cache type and the event handlers that read categories and navLabel compile and behave as before. The header comment also promises only strings and a nullable distance, so it gains a sentence about the new readings, to stay true.

A test should pin down several cases for getRankNumber. "#1,204" gives 1204, " 7 " gives 7, and "+3" gives 3, because Integer.valueOf takes a leading plus. "" gives null, null gives null, "12th" gives null, and "#" alone gives null. For getScoreValue, "12,345.5" gives 12345.5, "NaN" gives null, "Infinity" gives null, and "abc" gives null. A TopUser with isYou null or FALSE must report false, and one with TRUE must report true. For findCurrentUserInTop, a category with topUsers null returns null. A list containing a null entry and then a row with isYou TRUE returns that row. When two rows claim isYou, the first one wins.

I leave distance alone. It is already numeric and nullable, and toString keeps printing it as before. I also leave the viewer's separate userRank as it is. A caller can read its rank number with the new method and compare it with the top-list rows if it wants. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * JSON model for a leaderboard split into categories. Each Category holds its top users and the
  * current user's own rank. Every nested object keeps a back-reference to the owning
  * LeaderboardStateCityFriends, which must be passed to its constructor. Rank, score and the other
- * display fields are kept as strings, while distance is a nullable Float.
+ * display fields are kept as strings as they arrive, while distance is a nullable Float; UserRank
+ * also offers numeric readings of rank and score, and Category can pick out the viewer's top row.
  */
 package com.talvario.drivewell.model.types;
 
@@ -24,6 +25,41 @@
             this.leaderboard = leaderboard;
         }
 
+        /**
+         * Rank as a number, or null when missing or not a whole number. One leading '#' and
+         * thousands separators are ignored, so "#1,204" reads as 1204.
+         */
+        public Integer getRankNumber() {
+            if (rank == null) {
+                return null;
+            }
+            String text = rank.trim();
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            }
+            try {
+                return Integer.valueOf(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Score as a number, or null when missing, not numeric, NaN or infinite. Thousands
+         * separators are ignored, so "12,345.5" reads as 12345.5.
+         */
+        public Float getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                Float value = Float.valueOf(score.trim().replace(",", ""));
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "UserRank{" +
@@ -39,7 +75,8 @@
     }
 
     /**
-     * Top-list row that adds an isYou flag; it is a Boolean, so it may be null.
+     * Top-list row that adds an isYou flag; it is a Boolean, so it may be null, and
+     * isCurrentUser treats a missing flag as false.
      */
     public static class TopUser extends UserRank {
         public Boolean isYou;
@@ -51,6 +88,13 @@
             // Sets this class's own field, which hides UserRank's field of the same name;
             // super(leaderboard) has already set that one, so both point at the same leaderboard.
             this.leaderboard = leaderboard;
+        }
+
+        /**
+         * True only when isYou is present and true; a missing flag counts as another user.
+         */
+        public boolean isCurrentUser() {
+            return Boolean.TRUE.equals(isYou);
         }
 
     }
@@ -72,5 +116,20 @@
             this.leaderboard = leaderboard;
         }
 
+        /**
+         * The viewer's row in topUsers, or null when the list is missing or the viewer is not in it.
+         */
+        public TopUser findCurrentUserInTop() {
+            if (topUsers == null) {
+                return null;
+            }
+            for (TopUser user : topUsers) {
+                if (user != null && user.isCurrentUser()) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
     }
 }
